On a user's own listings, the Edit Listing / Delete Listing choice can only be reached by swiping a row to the left. The label that explains the swipe is hidden until the row is already moving, and the gesture is hard to perform with a screen reader or limited dexterity. Please let owners long-press one of their own listings to get the same choice, with the same results. Swiping should keep working as it does now. Wishlist rows, and listings that belong to someone else, should not react to a long press in any new way.

Today the Manage Listing dialog is built inside the swipe handling. The non-wishlist branch calls notifyItemChanged(position) to put the row back and then builds the MaterialDialog on the spot, so a swipe is the only way to reach Edit Listing or Delete Listing. The row's binding code does set userListingSwipeActionText to "Manage\nListing", but that label sits under the sliding foreground. An owner who never tries the gesture never learns that the action exists.

Long press is a natural second route, because it is a common Android gesture for acting on a list item and accessibility services can trigger it on a view that supports it. A visible button on each row would be easier to discover, but it needs a layout change and space on the card. Long press fits entirely in this fragment and leaves the look of the row alone.

Both routes have to offer exactly the same thing, so I move the dialog into a private method of the fragment, showManageDialog, and call it from both places. Copying the builder into the binding code would leave two versions of the item order, and that order matters: choice 0 opens the editor and any other choice deletes. I keep the parameter a nullable DataSnapshot and leave the body as it is, because the swipe branch uses both snapshot!!.key and snapshot?.key today. The swipe path therefore treats a missing snapshot exactly as before. notifyItemChanged stays in the swipe branch, since a long press never moves the row and has nothing to put back.

Take a listing whose key is "k1" in the owner's own list. Under the present lines a swipe opens the dialog, choice 0 launches EditListingFragment for "k1", and choice 1 removes "listings/k1". A long press on that row never reaches the dialog. Under the new lines the swipe gives the same results, and a long press opens the same dialog with the same two outcomes for "k1". The long press passes the snapshot that the row was bound with, so it needs no adapter position.

The handler is attached only when type is TYPE_LISTINGS and the signed-in uid equals userId. The type check matters because a wishlist swipe removes the entry instead of offering a choice, and the Manage Listing dialog would delete the listing itself, which is wrong for an entry that usually points at someone else's listing. The uid check matters because the same fragment is also created for third-party users. I attach the listener conditionally instead of checking inside it, because setOnLongClickListener makes the view long-clickable, and a screen reader could then announce an action that does nothing. Both type and userId are set from the arguments, so a recycled row should not need its listener cleared.

I read the current user with a safe call here. This condition runs whenever a row is bound, and live data could probably rebind a row just after a sign-out. With currentUser null, the comparison with userId is simply false and the row gets no long-press action, so the new code does not introduce a crash during binding.

One interaction needs care. After the long press fires, the finger is still down, and sliding it left could let the touch helper start a swipe and open a second dialog on top of the first. Calling requestDisallowInterceptTouchEvent(true) on the row's parent keeps the RecyclerView from intercepting the rest of that touch, and the next touch starts fresh. The listener returns true, so lifting the finger does not also count as a tap. The comment at the top of the file describes only the swipe, so it has to mention the long press as well.

A UI test should long-press an own listing and check that Edit Listing and Delete Listing appear, and that each one does what it does after a swipe. It should also long-press a wishlist row and another user's listing and check that no dialog opens. Holding a row and then sliding left should produce exactly one dialog, which is worth trying on a device. The existing left swipe on the wishlist should pass unchanged.

@@ -5,7 +5,8 @@
  * value listener to that user's node. The same reference and listeners are kept in fields so
  * onDestroyView can detach them. Swiping is enabled only when the signed-in user is the user being
  * shown: on a wishlist row it deletes the entry and its notification, and on a listings row it
- * offers edit or delete.
+ * offers edit or delete. Long-pressing a row of the signed-in user's own listings offers the same
+ * choice.
  */
 package com.FenbeTia.FenbeTia_android.fragments
 
@@ -140,21 +141,8 @@
                     } else {
                         (view.userListingsRecyclerView.adapter as FirebaseAdapter).notifyItemChanged(position)
                         // The notifyItemChanged call just before this puts the swiped row back,
-                        // because this branch deletes nothing until the user chooses. Choice 0
-                        // opens the editor for the listing key; any other choice deletes
-                        // listings/<key>.
-                        MaterialDialog.Builder(this@UserListingsFragment.context)
-                                .title("Manage Listing")
-                                .items("Edit Listing", "Delete Listing")
-                                .itemsCallback { dialog, itemView, which, text ->
-                                    if (which == 0) {
-                                        activity.launchFragment(EditListingFragment.newInstance(snapshot!!.key))
-                                    } else {
-                                        // Deletes only the listing node itself; this call changes
-                                        // no other path.
-                                        FirebaseDatabase.getInstance().getReference("listings/" + snapshot?.key).removeValue()
-                                    }
-                                }.build().show()
+                        // because this branch deletes nothing until the user chooses.
+                        showManageDialog(snapshot)
                     }
                 }
 
@@ -185,6 +173,24 @@
 
             ItemTouchHelper(touchHelper).attachToRecyclerView(view.userListingsRecyclerView)
         }
+    }
+
+    /**
+     * Offers edit or delete for one of the user's own listings, after a swipe or a long press.
+     * Choice 0 opens the editor for the listing key; any other choice deletes listings/<key>.
+     */
+    private fun showManageDialog(snapshot: DataSnapshot?) {
+        MaterialDialog.Builder(context)
+                .title("Manage Listing")
+                .items("Edit Listing", "Delete Listing")
+                .itemsCallback { dialog, itemView, which, text ->
+                    if (which == 0) {
+                        activity.launchFragment(EditListingFragment.newInstance(snapshot!!.key))
+                    } else {
+                        // Deletes only the listing node itself; this call changes no other path.
+                        FirebaseDatabase.getInstance().getReference("listings/" + snapshot?.key).removeValue()
+                    }
+                }.build().show()
     }
 
     /**
@@ -279,6 +285,16 @@
                     }
                 }
 
+                // A long press offers the same choice as the swipe, on the owner's listings only.
+                if (type == TYPE_LISTINGS && FirebaseAuth.getInstance().currentUser?.uid == userId) {
+                    itemView.setOnLongClickListener {
+                        // Keeps the rest of this touch from also starting a swipe.
+                        itemView.parent.requestDisallowInterceptTouchEvent(true)
+                        showManageDialog(snapshot)
+                        true
+                    }
+                }
+
                 // The background and label sit under the sliding foreground and reveal the swipe
                 // action: grey with "Manage" for listings, red with "Remove" for the wishlist.
                 itemView.userListingLayout.backgroundResource = if (type == TYPE_LISTINGS) R.color.grey else R.color.red
